The feed tests cover only one failure: a next page that cannot load. Nothing checks what happens when a pull-to-refresh or a category pick fails with the servers down. Nothing checks that the feed already on screen survives a failed page load. Nothing checks that a pull made away from the top leaves the feed alone. These are the inputs most likely to wipe or duplicate a user's feed by accident. The tests should pin down that failed loads show the error and keep what is shown, and that an off-top pull does not reload.

The paging test stops the stub servers and scrolls to the end. It then waits for the "Unable to load please try again later" toast and checks that the progress bar is `View.GONE`. After that it brings the servers back and carries on. It never looks at the feed between the failure and the retry. A failed page load that cleared the first ten titles, or left the list stuck in `loading`, would still pass, as long as the retry later produced twelve items. So the first gap is in that test itself. After the toast it should wait for `!list.loading` and assert that `feed(main)` still equals `FIRST_PAGE`.

The second gap is the pull. Today the only pull starts from `scrollTo(0, 0)`, with the servers up and the feed at twelve, and it expects ten. No check covers a pull made while the list sits somewhere other than the top. If the reload fired on any downward drag, a user scrolling back up from the bottom would lose the page they had loaded. The test already has the state it needs: twelve items after the short second page. So just before the existing `list.scrollTo(0, 0)` I go back to the end with `scrollToEnd` and pull from 20 to 400. That drag scrolls the content up by 380 pixels rather than starting at the top. The feed should stay at twelve.

The check mirrors the existing "no more pages" check. It sleeps 300 ms to give a wrongly started load time to begin, waits for `!list.loading`, and asserts the size. Without the sleep, `waitFor(() -> !list.loading)` could pass before any load started, and the assertion would prove nothing.

The third gap is a pull that fails. The header comment says stopping the servers forces the load error paths, plural, but only the paging path is exercised. Before a failed reload, the list holds two pages. The interesting question is whether it then keeps them, drops to the cached first page, or empties itself. The sensible contract is that nothing the user already sees disappears. I give this a test of its own rather than stretching the paging test further, which already runs through four phases.

That test loads the second page with `scrollToEnd` and waits for twelve, then scrolls to the top and stops the servers. It pulls from 20 to 400 and waits for the same error toast and for `!list.loading`. Then it asserts twelve items, with the first ten equal to `FIRST_PAGE`, and both the progress bar and the empty view `GONE`. The empty view matters here. A failed reload that thought the list was empty would show it over a full feed. Finally it restores the servers, pulls again and expects ten titles equal to `FIRST_PAGE`. That shows a failure does not leave the pull gesture dead.

The fourth gap is the category menu. The category test covers a category with listings (tag 1, five titles), an empty category (tag 4, "No items found") and the reset (tag 0). It never covers a category whose load fails. Two mix-ups are plausible. The empty-result toast could be shown for a network error, or the feed could be cleared before the request comes back. The new test opens the menu the same way the existing one does: it clicks `categoryButton` and waits for `scrollView.getScrollX() == 0` and a measured `menuView`. Then it stops the servers and taps tag 1. It expects "Unable to load please try again later" rather than "No items found", waits for loading to end, and expects `FIRST_PAGE` still shown. After restarting the servers, the same tap should give the five car listings.

Take an example input. In the paging test, after the failed end-of-list load, `feed(main)` is asserted equal to the ten `FIRST_PAGE` titles, where today it is not looked at. In the pull-at-end case the list starts with twelve titles. The pull from y 20 to 400 should leave twelve, with no reload to ten. In the failed-pull test the feed is twelve before the pull and must still be twelve after the toast. The next pull with the servers back drops it to exactly ten.

I keep the test for failed category loads separate from `categoryMenuHighlightsTheCellAndReplacesTheFeed`. That test already checks highlight resources and a timed scroll-back with `idleFor(Duration.ofSeconds(1))`. Stopping the servers in the middle of it would tangle the highlight checks with the error path, and a failure there would be harder to read.

The helpers stay as they are. Other tests call `feed` to count titles and `pull` with 20 and 400 on the comments list, and the new cases use both unchanged. Servers are restarted the same way as now, by assigning a new `StubServers` to `servers`, so teardown in the base class probably still finds a live instance to stop. No new imports are needed. `Thread.sleep`, `Device.waitFor`, `awaitToast` and `assertEquals` are all already in use.

The header comment has to change with the tests. It should say that the error paths must leave the shown feed in place and that a pull away from the top must not reload, so that it describes what the file now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's listing feed. They cover paging by ten as the list is scrolled to
  * its end, stopping once a page comes back short, reloading the first page on a pull, filtering by
  * a category from the slide menu, and opening a listing's details. Stopping the stub servers
- * forces the load error paths.
+ * forces the load error paths, which must leave the feed already shown in place, and a pull that
+ * does not start at the top of the list must not reload it.
  */
 package com.belvarex.lebanonsouq;
 
@@ -73,6 +74,9 @@
 		scrollToEnd(list);
 		awaitToast("Unable to load please try again later");
 		assertEquals(View.GONE, ListingsListView.getProgressBar(list).getVisibility());
+		Device.waitFor(() -> !list.loading);
+		// The failed page adds nothing and takes nothing away from the first ten.
+		assertEquals(FIRST_PAGE, feed(main));
 		servers = new StubServers();
 		scrollToEnd(list);
 		// The second page holds only two listings, bringing the feed to twelve.
@@ -88,8 +92,41 @@
 		Device.waitFor(() -> !list.loading);
 		assertEquals(12, feed(main).size());
 
+		// A pull made while the list sits at its end scrolls the content back instead of reloading,
+		// so the extra page stays.
+		scrollToEnd(list);
+		pull(list, 20, 400);
+		Thread.sleep(300);
+		Device.waitFor(() -> !list.loading);
+		assertEquals(12, feed(main).size());
+
 		list.scrollTo(0, 0);
 		// Pulled from the top, the feed drops the extra page and shows the first ten again.
+		pull(list, 20, 400);
+		Device.waitFor(() -> feed(main).size() == 10);
+		assertEquals(FIRST_PAGE, feed(main));
+	}
+
+	@Test
+	public void failedPullKeepsTheFeedAndALaterPullReloads() throws Exception {
+		Main main = startMain().get();
+		ListingsListView list = main.listingsList;
+		scrollToEnd(list);
+		Device.waitFor(() -> feed(main).size() == 12);
+
+		// With the servers stopped, a pull from the top gives the load error but keeps both pages.
+		list.scrollTo(0, 0);
+		servers.stop();
+		pull(list, 20, 400);
+		awaitToast("Unable to load please try again later");
+		Device.waitFor(() -> !list.loading);
+		assertEquals(12, feed(main).size());
+		assertEquals(FIRST_PAGE, feed(main).subList(0, 10));
+		assertEquals(View.GONE, ListingsListView.getProgressBar(list).getVisibility());
+		assertEquals(View.GONE, ListingsListView.getEmptyView(list).getVisibility());
+
+		// Once the servers are back, the next pull reloads the first page as usual.
+		servers = new StubServers();
 		pull(list, 20, 400);
 		Device.waitFor(() -> feed(main).size() == 10);
 		assertEquals(FIRST_PAGE, feed(main));
@@ -131,6 +168,25 @@
 	}
 
 	@Test
+	public void failedCategoryLoadKeepsTheFeedShown() throws Exception {
+		Main main = startMain().get();
+		main.categoryButton.performClick();
+		Device.waitFor(() -> main.scrollView.getScrollX() == 0 && main.menuView.getWidth() > 0);
+
+		// With the servers stopped, picking a category gives the load error rather than the empty
+		// category's toast, and the unfiltered feed stays.
+		servers.stop();
+		Main.getMenuContainer(main).findViewWithTag("1").performClick();
+		awaitToast("Unable to load please try again later");
+		Device.waitFor(() -> !main.listingsList.loading);
+		assertEquals(FIRST_PAGE, feed(main));
+
+		servers = new StubServers();
+		Main.getMenuContainer(main).findViewWithTag("1").performClick();
+		Device.waitFor(() -> feed(main).size() == 5);
+	}
+
+	@Test
 	public void tappingAListingOpensItsDetailsWithAWayIntoItsComments() throws Exception {
 		Main main = startMain().get();
 		main.listingsList.leftColumn.getChildAt(0).performClick();
